A configured GlideRequest cannot safely be kept as a base for several loads. Once autoClone() is on, each later step is meant to leave the base alone and hand back a changed copy. Yet listener, loadFile, withTransition and the load overloads for Uri, Object and String hand back the unchanged base, so the model, listener or transition just given is silently lost. Every one of these steps should return the request that carries the change. Calling autoClone() or lock() should also keep the chain typed as GlideRequest, so loadFile, transforms and withTransition stay reachable. Ordinary requests must behave as before.

GlideRequest exists so that a chain of builder calls keeps the type GlideRequest from one step to the next. Most steps do this by casting what the superclass returns. Six of them do something else: listener, loadFile, withTransition, and load for a Uri, an Object and a String all call the superclass, throw its result away and return this. The comments even point this out as a deliberate difference, for instance the one in addListener that contrasts its cast with listener.

Returning this is only right while the superclass changes the receiver and returns that same receiver. For an ordinary request it does, so the two styles cannot be told apart. Glide does not promise it in general, though. A builder has autoClone(), whose contract is that later changes happen on a clone and the receiver stays as it was. Under that contract the returned object is the only place where the change exists, and these six methods discard it.

What makes this nasty is that nothing fails at the point of the mistake. The superclass does its work properly on the copy, the copy becomes garbage, and the caller gets back the base with no model, no listener or no transition. The trouble shows later, either as a load that has nothing to load or as a listener that is never called. The annotations do not help either: the methods carry @CheckResult, and a caller who dutifully uses the result still holds the wrong object.

Take a request called base on which autoClone() has been called, with no model set. Today base.load("a.png") runs super.load("a.png"), which in a Glide release that honours auto-cloning for loads produces a copy whose model is "a.png". The method then returns base, whose model is still unset, and a following into(view) probably fails because no model was given. With the cast, the same call returns the copy holding "a.png", and base stays unset and ready for the next load.

The same input on an ordinary request shows why callers are not disturbed. There super.load("a.png") sets the model on the receiver and returns the receiver. Today the method returns this; with the cast it returns the superclass result, which is the same object. GlideImageLoader, which obtains its request through loadObject with either a WallpaperGlideUrl or the url itself and then calls transform on it, keeps getting what it gets now.

I am aware that the exact set of methods that clone under autoClone() has grown over Glide releases. In an older one the load, listener and transition steps may still change the receiver in place. That does not count against the cast: if the superclass returns the receiver, the cast returns the receiver, and if it returns a copy, the cast returns the copy. Following the superclass result is correct in either case, whereas returning this is correct in only one. Which release the project builds against still has to be checked, but the answer does not alter the code.

The cast itself is sound. The copy comes from clone(), and the superclass clone() goes through Object's cloning, which keeps the runtime class, so a clone of a GlideRequest is a GlideRequest. The steps that already cast depend on exactly this. It is also a cast from RequestBuilder of TranscodeType to GlideRequest of the same parameter, so it brings no unchecked warning.

I considered making the six methods detect the auto-cloning state and choose between this and the result. That would repeat a decision the superclass has already taken and would go stale whenever Glide changes which steps clone. A shared helper doing the cast is possible too, but the neighbouring methods cast inline in one line, and one more indirection would only make these six look special again. The plain cast is the smallest thing that removes the difference.

The second half of the need is the entry to such a chain. Neither autoClone() nor lock() is declared with GlideRequest as its return type, so both come back typed as RequestBuilder. A caller who writes autoClone() inside a chain then loses loadFile, transforms and withTransition at compile time, even though the object is a GlideRequest. The workaround is to call autoClone() as a bare statement and go on with the variable, which is precisely the situation in which the lost results bite. Redeclaring both with the narrower return type closes that gap, and it is compatible because a GlideRequest is still a RequestBuilder.

I leave @CheckResult off those two on purpose. Unlike the other steps, they act on the receiver, so calling either as a statement and continuing with the same variable is legitimate and should not draw a lint warning. The superclass autoClone() ends by locking the request, and if that goes through the redeclared lock(), the cast there simply returns the same receiver.

Semantics after the first step deserve a sentence in the documentation. A clone starts out neither locked nor auto-cloning, so base.listener(l) returns an ordinary request, and every step after it changes that request in place. Only the base is protected. That is what one wants from a template: one copy per chain, not one per step. A locked request without auto-cloning behaves differently, because later option changes on it throw, and the way to go on from it is clone(), which now stays typed after lock().

Several comments become false once the behaviour is uniform, and they have to move with it. The file header says that six methods return this, the addListener comment contrasts itself with listener, the note inside load for a Uri explains returning this, and the descriptions of loadFile and withTransition say the same. The description above the Integer overload consists of nothing but that contrast, so it can go altogether. In addListener I prefer to state the difference that remains, namely that listener replaces earlier listeners while addListener keeps them.

In the header I want the rule and its reason, not just a list of methods. The present split probably came about because returning this looks like a harmless shortcut for a builder. Saying that the superclass result carries the change, and that no method here may return this, gives the next person adding a step something to follow.

A test should build a request, call autoClone(), and for each of the six steps assert that the returned object is not the base, that it is a GlideRequest, and that the base is equal to a clone taken beforehand. Two loads from one base, say "a.png" and a file, should yield two distinct requests. A companion case without autoClone() should assert that each step returns the very same instance, which pins down the behaviour existing callers rely on. If the Glide release in use turns out to change loads in place even under autoClone(), the first group would need to be limited to the steps that clone there. The typed chain needs no assertion at all: a test that writes autoClone().loadFile(file) only has to compile.

@@ -2,9 +2,14 @@
  * Glide RequestBuilder subclass that re-declares the builder methods used in this package with
  * GlideRequest as the return type. Chains such as loadObject(…).placeholder(…).transforms(…)
  * therefore keep access to this class's own methods, such as transforms, withTransition and
- * loadFile. Each method forwards to its superclass counterpart. Most cast the superclass result
- * back to GlideRequest, while listener, loadFile, withTransition and the load overloads for Uri,
- * Object and String call super and return this. Instances are created by GlideRequests.as().
+ * loadFile. Each method forwards to its superclass counterpart and casts the result back to
+ * GlideRequest.
+ *
+ * The superclass result, not the receiver, is what carries a change. For an ordinary request the
+ * two are the same object, but after autoClone() the superclass may leave the receiver alone and
+ * answer with a changed copy. No method here may therefore drop that result and return this.
+ *
+ * Instances are created by GlideRequests.as().
  */
 package com.dorsalia.lib.instrument.glide;
 
@@ -41,8 +46,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return this;
+        // Replaces any listeners set before. After autoClone() the listener is on the returned
+        // copy only, so the superclass result has to be passed on.
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
 
     /**
@@ -73,6 +79,32 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    /**
+     * Locks this request and lets later steps answer with a changed copy, so one configured
+     * request can be kept as a base for several loads. The copy is an ordinary request again: it
+     * is neither locked nor auto-cloning, and the steps that follow change it in place.
+     *
+     * Callers have to go on with the result of each step taken on the base, because the base
+     * itself does not receive the change. This method does act on the receiver, so its own result
+     * may be ignored and it carries no CheckResult.
+     */
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
+     * Locks this request, after which further option changes on it throw. To go on from a locked
+     * request, call clone(), which returns an unlocked copy. Like autoClone, this acts on the
+     * receiver, so the result may be ignored.
+     */
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -132,8 +164,8 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        // It forwards to the superclass addListener and casts the result, unlike listener, which
-        // returns this.
+        // It forwards to the superclass addListener and casts the result, as listener does. Unlike
+        // listener, it keeps the listeners set before.
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
@@ -141,26 +173,20 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        // Like listener, this returns this instead of the superclass result.
-        super.load(uri);
-        return this;
+        // As with listener, the model may be on a copy, so the superclass result is returned.
+        return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     /**
      * A separately named method rather than an override. It forwards to super.load(File) and
-     * returns this.
+     * casts the result, which is a copy holding the file when this request is auto-cloning.
      */
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> loadFile(@Nullable File file) {
-        super.load(file);
-        return this;
-    }
-
-    /**
-     * Unlike the Uri, Object and String overloads, this one casts the superclass result instead of
-     * returning this.
-     */
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -175,16 +201,14 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     @Override
@@ -291,15 +315,15 @@
     }
 
     /**
-     * Named differently from the superclass transition method. It returns this so chaining stays
-     * typed, for example with DrawableTransitionOptions.withCrossFade() in loadWithTransition.
+     * Named differently from the superclass transition method. It casts the superclass result so
+     * chaining stays typed, for example with DrawableTransitionOptions.withCrossFade() in
+     * loadWithTransition, and so the transition is not lost when that result is a copy.
      */
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> withTransition(
             @NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
